The user list adapter appends or prepends whatever it is given, so the same person can show up twice. That happens easily when paged search results overlap or a user is added again after an update. The duplicate row shares an item id with the first, which makes ids useless for tracking rows.

Each user should be listed at most once. Re-adding a known user should refresh the existing entry, and the list passed in at construction should lose repeats. The add calls should report whether anything new was added, so callers can see when a further page brought nothing new. Whole pages should be appendable in one call. Once ids are unique, the adapter should declare them stable.

Today addUser puts its argument at index 0 and addMoreUser appends it at index size(), with no look at what the list already holds. Nothing stops two entries with the same Twitter id from sitting side by side. getItemId returns that id, so the two rows report the same item id even though they are different positions. The getItemId comment already treats the user id as the useful identity, because it survives inserts at the front where a position would not. The add methods just do not live up to that.

The realistic source of repeats is pagination. The user search screen creates the adapter with its own users list and then feeds it further results. A user search can return the same account on neighbouring pages. A caller that appends every result of every page ends up with the same row twice, and has no cheap way to notice that a new page added nothing new.

I want identity by user id to be the rule for the whole adapter. The constructor cleans up the list it is handed. addMoreUser refuses to append a known id and instead swaps in the newer User object at the same position. That keeps the order the user already sees and still picks up a changed name or picture. addUser means "this belongs at the top", so for a known id it removes the old entry and inserts the new object at index 0. That moves the user up rather than leaving a stale copy lower down.

Both methods currently return void. Changing them to return boolean is source-compatible, because a call used as a plain statement still compiles. It gives the caller the one fact it lacks: did the list grow? I also add a page-level method that runs each user of a list through addMoreUser and returns how many were really appended. A result of 0 tells the search screen that the page held only known users. A public lookup returning a user's position or -1 serves the same purpose for single checks, and the add methods use it internally.

One alternative the code suggests is keeping a Set of ids next to the list. The constructor deliberately shares the caller's list rather than copying it: the field comment says the add methods change the caller's list. The caller can therefore change that list behind the adapter's back, and a separate set would silently go out of sync. Scanning the list by id costs a linear pass per add. Search pages are small, so that is cheap, and it can never disagree with the list. For the one-off clean-up in the constructor I do use a HashSet of seen ids, because it is local to that pass and dies with it. That needs HashSet and Set imported next to ArrayList and List.

The clean-up walks the list with an index that only advances when the id is new. On a repeat it removes the element at the current index and tests the same index again, so runs of three or more copies are handled. The first occurrence always wins, which matches addMoreUser's rule of keeping the position a user already has.

Take a list of A with id 1 and B with id 2. Today, addMoreUser with a fresh B' of id 2 gives A, B, B'. That is three rows, and positions 1 and 2 both report item id 2. With the new lines it gives A, B' and returns false, and getCount stays at 2. Today addUser with B' gives B', A, B. With the new lines it gives B', A and returns false, since the list did not grow. addMoreUser with C of id 3 gives A, B, C and returns true, exactly as before apart from the return value.

A second case covers the constructor. Handed A, A, C, it now leaves A, C in the caller's list. That is a visible change for the caller, which sees its own list shrink. I think that is acceptable because the list is already documented as shared and mutated. The field comment and the header comment both get updated to say so, and the header comment also names the new page method.

With ids unique inside the list, I can override hasStableIds to return true. This lets the list view keep checked items and similar per-row state by id across notifyDataSetChanged. That is worthwhile here because addUser shifts every position by one. The promise only holds as long as nobody bypasses the adapter and pushes a repeat straight into the shared list. I note that in the comment inside hasStableIds rather than guarding against it.

Edge cases beyond that. A page passed to the page method can contain the same user twice. Because each element goes through addMoreUser against the list as it grows, the second copy replaces the first and is not counted. Passing the adapter's own list back in would only trigger set calls, since every id is already present. ArrayList.set is not a structural change, so the iteration would not fail. Empty pages return 0 and leave the list alone.

No null handling is added. getItemId already calls getId on every element, so a null user breaks the adapter today as well. The replace path in addMoreUser uses set, so the caller's list must support set as well as add and remove. Any list that supports add at an index, which the adapter already needs, will in practice.

Nothing in getView, the image options or the dark flag changes, and getCount and getItem keep their meaning. notifyDataSetChanged is still the caller's job after any add, including a pure replacement, which changes the row's content without changing the count.

A test should pin down several things. Appending a known id returns false, keeps the count and leaves the new object at the old position. Prepending a known id moves it to index 0 without growing the list. The page method's count ignores both known ids and repeats inside the page. A constructor list with three copies of one id and one other id ends with two entries in first-seen order. The position lookup returns -1 for an unknown id. Finally, hasStableIds is true.

@@ -1,6 +1,8 @@
 /*
  * Shows Twitter4J users as rows with handle, name and a rounded profile picture. Users can be
- * added at the front with addUser or at the end with addMoreUser. As with any BaseAdapter, the
+ * added at the front with addUser, at the end with addMoreUser, or as a whole page at the end
+ * with addMoreUsers. No user id is listed twice: adding a user who is already listed updates
+ * that entry instead of making a second row. As with any BaseAdapter, the
  * list view only redraws after notifyDataSetChanged. The dark flag is fixed in the constructor
  * from the "tweet_layout" preference and only changes the row background. Each getView call
  * inflates a new row.
@@ -26,15 +28,17 @@
 import dev.abhishek.blazeapp.helpers.ColorScheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.User;
 
 public class TwitterUserAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with the caller's list, so both add methods also change the
-     * caller's list.
+     * The constructor replaces this with the caller's list, so all add methods also change the
+     * caller's list. The constructor also drops repeated user ids from it, keeping the first.
      */
     List<User> userList = new ArrayList<User>();
     /**
@@ -58,6 +62,8 @@
         this.context = context;
         this.ACCOUNT_NO = ACCOUNT_NO;
 
+        removeDuplicates();
+
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An odd value such as "1" selects dark and an even one such as "0" selects light.
         // Integer.valueOf throws NumberFormatException on non-numeric text. layoutStyle is
@@ -74,15 +80,77 @@
     int layoutStyle;
 
 
-    public void addUser(User user) {
+    /**
+     * Puts the user at the top of the list. If a user with the same id is already listed, that
+     * entry is removed first, so the user moves to the top with the newer data.
+     *
+     * @return true if the list grew, false if an existing entry was moved
+     */
+    public boolean addUser(User user) {
+        int existing = indexOfUser(user.getId());
+        if(existing >= 0) {
+            userList.remove(existing);
+        }
         // Inserting at index 0 puts the new user at the top of the list.
         userList.add(0, user);
-    }
-
-
-    public void addMoreUser(User user) {
+        return existing < 0;
+    }
+
+
+    /**
+     * Appends the user after the current last one. If a user with the same id is already listed,
+     * that entry is replaced in place with the newer data and nothing is appended.
+     *
+     * @return true if the user was appended, false if an existing entry was replaced
+     */
+    public boolean addMoreUser(User user) {
+        int existing = indexOfUser(user.getId());
+        if(existing >= 0) {
+            userList.set(existing, user);
+            return false;
+        }
         // Adding at index size() appends the user after the current last one.
         userList.add(userList.size(), user);
+        return true;
+    }
+
+    /**
+     * Appends a page of users in their order, treating each one as addMoreUser does.
+     *
+     * @return how many users were appended; 0 means the page held only users already listed
+     */
+    public int addMoreUsers(List<User> users) {
+        int added = 0;
+        for(User user : users) {
+            if(addMoreUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the user with this id, or -1 if no such user is listed.
+     */
+    public int indexOfUser(long id) {
+        for(int i = 0; i < userList.size(); i++) {
+            if(userList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDuplicates() {
+        // Keeps the first entry for each id; the index only advances past entries that stay.
+        Set<Long> seen = new HashSet<Long>();
+        for(int i = 0; i < userList.size(); ) {
+            if(seen.add(userList.get(i).getId())) {
+                i++;
+            } else {
+                userList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -97,8 +165,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The user's numeric id is stable when users are inserted at the front, unlike a position.
+        // The user's numeric id is stable when users are inserted at the front, unlike a position,
+        // and the add methods keep it unique within the list.
         return userList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are user ids and no id is listed twice, as long as the shared list is only
+        // changed through this adapter, so the list view may track rows by id.
+        return true;
     }
 
     @Override
